When the message detail page cannot load its message, it is left showing whatever placeholder texts the layout has. This happens after a failed request, an error reply, a "0" reply without data, or a reply that cannot be parsed. A short toast is the only hint, and sometimes there is none at all. If the id extra is missing, the page is silently blank. The user's only way to try again is to leave and reopen the page. The page itself should say that loading failed and let the user tap to try again. It should also say plainly when there is no message to show.

Today `onCreate` reads the "id" extra, binds the views and, only when the id is non-null and non-empty, calls `informationView`. That method shows the progress dialog and posts the id together with the login id and read flag. The success callback dismisses `dlg` and parses the JSON. When `error` is exactly "0" and a "data" field exists, the callback fills the three text views through `setData`. Every other outcome either toasts `errorMsg`, only prints a stack trace in the parse-exception branches, or, for a "0" reply without data, does nothing at all. `onFailure` dismisses the dialog and toasts `content`.

In every outcome except the good one, nothing on the page changes. The title, time and content views keep whatever the layout put there. A toast lasts a couple of seconds and is easily missed. A reply of {"error":"0"} with no data produces no toast at all, and nor does a JsonSyntaxException or JSONException. When the id is missing, no request goes out and the page stays on its layout texts without explanation. After a failure, the only way to try again is to back out to the list and tap the message again.

So I want the failure to live on the page itself. The three views already exist, and the content view is the largest. It can carry both an explanation and a prompt to tap for a reload. I can only use views this class already binds, because I am not touching the layout. That rules out a dedicated empty-state view or a retry button. Reusing `tv_msgtitle`, `tv_publishTime` and `tv_content` keeps the change inside this class. The successful path overwrites all three anyway, so a failure notice never lingers once a load works.

I will add one small method that puts the page into a given state: a title, a body text, and a flag saying whether a tap should retry. It clears the publish time. When retry is allowed, it appends a line telling the user to tap to reload. A second helper, `showLoadFailed`, wraps it with the title "加载失败". It also substitutes a generic network message when the reason is null or empty. That matters because `errorMsg` comes from `optString`, which returns "" for a missing field. The failure `content` can also be null on a network error.

Retrying runs through the activity's existing `onClick`, which already switches on view ids for the back button. I register `this` as the click listener on `tv_content` in `initViews` and add a case for `R.id.tv_content`. I considered an anonymous listener, but the file routes every click through `onClick`, and a new case keeps that style. The case only acts when the previous load failed and no request is in flight. Tapping the content of a successfully loaded message therefore does nothing.

That guard needs two boolean fields. One is `loading`, which `informationView` sets before showing the progress dialog and both callbacks clear right after `dlg.dismiss()`. The other is `loadFailed`, which the state method sets from its retry flag. `setData` and the start of a new request clear it. `informationView` also returns early while `loading` is true, so repeated taps cannot stack requests and dialogs. The first request from `onCreate` is never blocked, because `loading` starts false.

Inside the "0" branch I restructure slightly. Before, the `model!=null` check sat inside `jsons.has("data")`, and a "0" reply without data simply fell through. Now `model` is reset to null first and filled only when "data" exists. If it is still null afterwards, the page shows `showLoadFailed("消息内容为空")`. A "data" value that Gson maps to null goes the same way. The comment above the condition claims a "0" reply without "data" changes nothing on screen, so it has to be rewritten to describe the new behaviour.

The non-"0" branch keeps its toast exactly as it is and then calls `showLoadFailed(errorMsg)`. The two catch blocks keep their `printStackTrace` and also show a parse failure notice. `onFailure` keeps its toast of `content` and then shows the failure state with that same content as the reason. The toasts stay because the task only asks for the page to reflect the outcome, not to stop notifying.

The missing-id case in `onCreate` gets an else branch. It shows a non-retryable state titled "消息不存在" with a short explanation. Retrying makes no sense there: with no id, `informationView` would post an empty id, which the existing condition exists to avoid. The comment above that condition says the layout's own texts stay on screen, and it must be updated to say the page reports that there is no message.

Here are two examples. For id "912" with the reply {"error":"1","errorMsg":"消息不存在"}, the present code toasts "消息不存在" and the title, time and content keep their layout texts. Under the new code the same toast appears. Then `tv_msgtitle` reads "加载失败", `tv_publishTime` is empty, and `tv_content` reads "消息不存在" followed by a blank line and "点击此处重新加载". Tapping the content posts the same request again.

For id "912" with the reply {"error":"0","total":"0"}, the present code shows nothing new: no toast and no views filled. Under the new code `model` stays null, and the page shows "加载失败" with "消息内容为空" and the reload prompt. A network failure where `content` is null now shows "网络异常，请稍后再试" on the page, and the toast of null content still appears as before.

There are a few edge cases. The success callback clears `loading` before parsing, so a parse exception cannot leave the page stuck in the loading state. `informationView` takes its id as a parameter that shadows the field. The retry path passes the field `id`, which is the same value `onCreate` used, so the request parameters are identical on retry. Nothing about the request changes: the same "id", "loginid", "isread" and "msgid" keys go out with the same values, so the server sees no difference.

`showProgressDialog` and `dlg` come from the base activity and are probably reused safely on a second call, since `informationView` already calls the former each time. That still has to be checked if the base class ever caches a dismissed dialog. Making `tv_content` clickable may affect long-press text selection if the layout enables it. That is probably not configured for a short message body, but it is worth confirming on a device.

A test should pin down several cases. Starting the activity with "id" set to "912" and a failure reply should leave "加载失败" in `tv_msgtitle` and the reload prompt in `tv_content`. A click on `tv_content` then should issue exactly one new request, and a second click while that request is pending should issue none. A "0" reply with data should fill all three views and make a later click on the content do nothing. Starting without the extra should show "消息不存在" and send no request. The existing test starts with id "912", and its behaviour on a good reply stays the same.

@@ -38,6 +38,8 @@
 	private TextView tv_content;//消息内容
 	private String id = "";
 	private MsgDetailModel model;
+	private boolean loading = false;//请求进行中
+	private boolean loadFailed = false;//上次加载失败，点击内容可重新加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +49,12 @@
 		// Views are bound before the request is sent so that setData, which runs from the success
 		// callback, finds the text views already set.
 		initViews();
-		// If the extra is absent (null) or the id is empty, no request is sent and the layout's
-		// own texts stay on screen.
+		// If the extra is absent (null) or the id is empty, no request is sent and the page
+		// says that there is no message to show.
 		if(id!=null && !id.equals("")){
 			informationView(id);
+		}else{
+			showState("消息不存在", "没有找到要查看的消息", false);
 		}
 	}
 	
@@ -64,10 +68,12 @@
 		tv_msgtitle= (TextView) findViewById(R.id.tv_msgtitle);
 		tv_publishTime= (TextView) findViewById(R.id.tv_publishTime);
 		tv_content= (TextView) findViewById(R.id.tv_content);
+		tv_content.setOnClickListener(this);
 		
 	}
 	
 	private void setData() {
+		loadFailed = false;
 		tv_msgtitle.setText(model.getTitle());
 		tv_publishTime.setText(model.getCreatetime());
 		tv_content.setText(model.getContent());
@@ -75,9 +81,40 @@
 	
 	/**
 	 * 
+	 * 功能：加载失败或没有内容时在页面上给出说明，retry为true时点击内容可重新加载
+	 */
+	private void showState(String title, String text, boolean retry) {
+		loadFailed = retry;
+		tv_msgtitle.setText(title);
+		tv_publishTime.setText("");
+		if(retry){
+			tv_content.setText(text + "\n\n点击此处重新加载");
+		}else{
+			tv_content.setText(text);
+		}
+	}
+	
+	/**
+	 * 
+	 * 功能：显示加载失败，原因为空时使用默认提示
+	 */
+	private void showLoadFailed(String reason) {
+		if(reason==null || reason.equals("")){
+			reason = "网络异常，请稍后再试";
+		}
+		showState("加载失败", reason, true);
+	}
+	
+	/**
+	 * 
 	 * 功能：消息详情
 	 */
 	private void informationView(String id){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("id", id);//消息id
@@ -96,6 +133,7 @@
 								// dlg is dismissed first in both callbacks, whatever the reply
 								// holds.
 								dlg.dismiss();
+								loading = false;
 								try {
 									JSONObject jsons = new JSONObject(content);
 									Logs.debug(jsons.toString());
@@ -103,23 +141,30 @@
 									jsons.optString("total");
 									String errorMsg = jsons.optString("errorMsg");
 									// Only an error value of exactly "0" fills the views; a
-									// missing field reads as "" and, like "1", shows errorMsg. A
-									// "0" reply without "data" changes nothing on screen.
+									// missing field reads as "" and, like "1", shows errorMsg and
+									// leaves a retryable failure notice on the page, as does a
+									// "0" reply without usable "data".
 									if (!error.equals("") && error.equals("0")){
+										model = null;
 										if(jsons.has("data")){
 											Gson gson = new Gson();
 											model = gson.fromJson(jsons.optString("data"), MsgDetailModel.class);
-											if(model!=null){
-												setData();
-											}
+										}
+										if(model!=null){
+											setData();
+										}else{
+											showLoadFailed("消息内容为空");
 										}
 									}else{
 										Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+										showLoadFailed(errorMsg);
 									}
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
+									showLoadFailed("消息数据解析失败");
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadFailed("消息数据解析失败");
 								}
 							}
 
@@ -127,7 +172,9 @@
 							public void onFailure(String error, String content) {
 								super.onFailure(error, content);
 								dlg.dismiss();
+								loading = false;
 								Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+								showLoadFailed(content);
 							}
 
 						}));
@@ -140,6 +187,11 @@
 		case R.id.line_back://返回
 			finish();
 			break;
+		case R.id.tv_content://加载失败时点击重新加载
+			if(loadFailed && !loading){
+				informationView(id);
+			}
+			break;
 		}
 	}
 
